The field declarations of this data holder are hard to follow because related fields are split up. The registered address, the residence address, the birthplace, the spare identity paper set and the image references each have some members near the top and the rest much further down. Comments have to point the reader "further down", and the rule about paired values is explained more than once.

Each group should be declared in one place, with its pairing rule stated once. Field names, types and everything callers can set or read must stay exactly as they are.

The weakness here is one of layout, not of behaviour. The class is a bag of String fields, and its one real rule is that values come in halves which nobody keeps in step for the caller. That rule is only useful if a reader can see both halves together, and today the declarations prevent that for several groups.

The registered address shows it best. regi_addr and regi_post are declared first, under a comment saying that regi_province, regi_city and regi_area are declared further down. Those three, and their _w versions, sit after tel_type under a second comment with the advice that matters most: changing the province should also mean resetting or updating city and area in both sets. Someone who reads only the first block learns about joining the parts but not about that.

The residence group has the same split with less warning. Its block lists area, city and province but says nothing about _w partners, which live in the lower block next to birthplace_w. The comment down there can only say that they follow the same rule as the regi_ sets. birthplace itself carries a note that its partner is elsewhere, and cp_paper_kind shares a declaration with paper_kind, under a comment that has to explain that the two belong to different sets.

The images are the longest case. Eight img_ fields stand in one block and eight _full fields in another, in a different order: the first ends with shop, shop_rights, tax_reg_cer, org_code_lic, the second with org_code_lic, tax_reg_cer, shop_rights, shop. Checking that every image has a partner means matching two lists by eye. The independence of the halves is explained once over each list, in different words.

I want each group whole, with one comment that holds everything worth knowing about it. For the registered address that means the province, city and area sets come first, then regi_addr and regi_post, and the comment joins the advice on keeping the sets matching with the advice on null parts. For residence, the two sets sit side by side and the comment mentions that the _w set is included. cp_paper_kind goes to the cp_paper_ fields, paper_kind follows paper_id directly, and the comment excusing their shared line has no more purpose. Each img_ field is followed at once by its _full partner.

The tempting larger step is a small address type used twice, or a pair type holding a base value and its _w or _full half. It would remove more repetition, but it would also do away with fields such as regi_province_w or img_shop_full. An object with these underscore names looks as though it is filled from, or turned into, keyed data somewhere, and if a mapper does that by field name, nesting the values would quietly leave them null. I would have to check every such place first, and the gain does not justify it. Keeping every name and type as a plain private String avoids the question.

Replacing the two contact slots with a list would raise the same concern, and those fields are already declared together, so I leave them alone. I also leave alone the long client and action declaration. It is ugly, but it is not a group torn in two, and splitting it would serve a different purpose.

What callers get does not depend on where a field is declared. The request-building code puts getBirthplace under the key "birthplace", while the form shows getBirthplace_w in its birthplace view. Take an object with birthplace set to "01" and birthplace_w set to "North". With the present declarations the request carries "01" and the view shows "North". With the two fields next to each other the result is the same "01" and "North", because both are still separate Strings with the same names and nothing links them.

The same goes for a half that was never set. If img_shop is "a.jpg" and nothing has touched img_shop_full, the field is null today and is null afterwards, since neither layout gives any of these fields an initial value. I take care that the combined comment still says there is no fallback between the two, because that warning now appears only over the lower image block and would be easy to lose.

One thing does shift: the order in which the fields are declared. Ordinary code cannot observe it, but code that walks the fields by reflection could meet them in a different sequence, and a serializer working that way might write its keys in another order. Keyed data is normally read by name, so I expect no effect, yet I would still check that nothing compares such output as raw text. If the object is ever passed through Java's own serialization, fields are matched by name and type there too, and the declaration does not influence that.

The main risk in the work itself is mechanical: dropping a field or declaring one twice. The compiler catches both, since a duplicate name is an error and an accessor whose field has gone no longer resolves. The comments need equal attention, because four of them rest on the current layout: the ones for regi_addr, cp_paper_name, birthplace and the images all point further down. Each has to be reworded at the same time, or it would send readers looking for something that is right beside it.

A test has little to pin down, because no result is meant to change. If I wanted one, I would set every property to a distinct value, read each back and expect exactly that value, which would expose two halves being crossed. A second check could list the declared field names and compare them, as a set without order, with the names that exist today. That would guard the one property that outside code might quietly rely on.

@@ -14,20 +14,22 @@
  */
 public class BaiTiaoData {
 	/**
-	 * regi_addr and regi_post go with regi_province, regi_city and regi_area, which are declared
-	 * further down. Nothing here joins them into one address string, so a caller that shows a full
-	 * address must join the parts itself and skip any that are null.
-	 */
+	 * The province, city and area parts come in two sets, base and _w. Each is set on its own, so
+	 * a caller that changes the province should also reset or update the city and area in both
+	 * sets to keep them matching. Nothing here joins the parts into one address string, so a
+	 * caller that shows a full address must join them itself and skip any that are null.
+	 */
+	private String regi_province,regi_city,regi_area;
+	private String regi_province_w,regi_city_w,regi_area_w;
 	private String regi_addr;
 	private String regi_post;
 	/**
-	 * The reside_ group mirrors the regi_ group but is stored separately. Setting one group never
-	 * copies values into the other, so a form that offers a same-as-registered choice must set
-	 * both groups itself.
-	 */
-	private String reside_area;
-	private String reside_city;
-	private String reside_province;
+	 * The reside_ group mirrors the regi_ group, _w set included, but is stored separately.
+	 * Setting one group never copies values into the other, so a form that offers a
+	 * same-as-registered choice must set both groups itself.
+	 */
+	private String reside_province,reside_city,reside_area;
+	private String reside_province_w,reside_city_w,reside_area_w;
 	private String reside_post;
 	private String reside_addr;
 	/**
@@ -37,10 +39,10 @@
 	private String marry_state;
 	private String marry_state_w;
 	/**
-	 * cp_paper_name and cp_paper_id go with cp_paper_kind, which is declared further down. They
-	 * are separate from paper_name, paper_id and paper_kind, and no method fills one set from the
-	 * other.
-	 */
+	 * The cp_paper_ fields are separate from paper_name, paper_id and paper_kind, and no method
+	 * fills one set from the other.
+	 */
+	private String cp_paper_kind;
 	private String cp_paper_name;
 	private String cp_paper_id;
 
@@ -59,10 +61,11 @@
 	private String tel_relation2_w;
 
 	/**
-	 * birthplace has a birthplace_w partner declared further down. hope_credit_limt is kept as
-	 * text, so a caller that compares it with a number has to parse it first.
+	 * birthplace and birthplace_w are independent strings. hope_credit_limt is kept as text, so a
+	 * caller that compares it with a number has to parse it first.
 	 */
 	private String birthplace;
+	private String birthplace_w;
 	private String hope_credit_limt;
 
 	/**
@@ -91,18 +94,27 @@
 	private String open_bank_name_w;
 
 	/**
-	 * Each img_ field has an img_..._full partner further down. The setters for the two are
-	 * independent, so updating one image reference leaves its partner holding the old value until
-	 * it is set too.
+	 * Each img_ field is followed by its _full partner. The setters for the two are independent,
+	 * so updating one image reference leaves its partner holding the old value until it is set
+	 * too. No getter falls back from one to the other, so a caller wanting either must check both
+	 * for null.
 	 */
 	private String img_paper_face;
+	private String img_paper_face_full;
 	private String img_paper_back;
+	private String img_paper_back_full;
 	private String img_paper_hold;
+	private String img_paper_hold_full;
 	private String img_busn_lic;
+	private String img_busn_lic_full;
 	private String img_shop;
+	private String img_shop_full;
 	private String img_shop_rights;
+	private String img_shop_rights_full;
 	private String img_tax_reg_cer;
+	private String img_tax_reg_cer_full;
 	private String img_org_code_lic;
+	private String img_org_code_lic_full;
 
 	/**
 	 * id, user_id, out_user_id and out_user_code are four separate strings. Nothing here keeps
@@ -114,12 +126,7 @@
 	private String out_user_code;
 	private String paper_name;
 	private String paper_id;
-
-	/**
-	 * Two fields are declared on one line. paper_kind belongs with paper_name and paper_id, and
-	 * cp_paper_kind belongs with the cp_paper_ fields.
-	 */
-	private String paper_kind,cp_paper_kind;
+	private String paper_kind;
 
 	private String cust_tel;
 
@@ -133,32 +140,6 @@
 	 */
 	private String platform_source,client_cookie,client_mac,client_ip,client_browser,client_imei,client_imsi,client_type,action_type,action_date;
 	private String tel_type;
-	/**
-	 * The regi_ province, city and area parts come in two sets, base and _w. Each is set on its
-	 * own, so a caller that changes the province should also reset or update the city and area in
-	 * both sets to keep them matching.
-	 */
-	private String regi_province,regi_city,regi_area;
-	private String regi_province_w,regi_city_w,regi_area_w;
-	/**
-	 * The _w partners of the reside_ province, city and area fields follow the same rule as the
-	 * regi_ sets. Their accessors are spread through the class but behave the same way.
-	 */
-	private String reside_province_w,reside_city_w,reside_area_w;
-	private String birthplace_w;
-
-	/**
-	 * Each _full field is stored apart from its img_ partner. No getter falls back from one to the
-	 * other, so a caller wanting either must check both for null.
-	 */
-	private String img_paper_face_full;
-	private String img_paper_back_full;
-	private String img_paper_hold_full;
-	private String img_busn_lic_full;
-	private String img_org_code_lic_full;
-	private String img_tax_reg_cer_full;
-	private String img_shop_rights_full;
-	private String img_shop_full;
 
 	private String state;//用户状态
 	private String accredit_state;//用户授信状态
